Insurance rows promise a cash back even when there is none: an item whose buyer price equals its real price still shows a 立返 tip for nothing, and a higher buyer price shows a negative one. Show the tip only when money really comes back, so buyers are not misled.

For an ordinary insurance row the code subtracts BuyerPrice from RealPrice, formats the result and always puts it between 立返￥ and 元. Nothing checks the sign of that difference. The wording only makes sense when RealPrice is above BuyerPrice, yet the tip is written for every pair of prices. The header describes just one kind of row without a tip, the one whose KeyID is "0".

With RealPrice 30 and BuyerPrice 20 the difference is 10, and the row reads 立返￥10元, which is right and must stay. With 20 and 20 the difference is zero, so the row advertises a cash back of nothing. With 20 and 25 it is -5, and the text offers a negative return. After the change the first pair gives the same tip as now, while the other two leave the tip empty. The price text is set before this step and does not depend on it, so all three rows keep their price.

I compare the two prices directly instead of inspecting the formatted string, because the exact text PriceFormatter returns for zero is its own business and a check against it would be brittle. The comparison also works for whatever numeric type the two fields have. Clamping a negative difference to zero would still leave a pointless promise on the row, and hiding the view would bring in a visibility state that every other path would then have to restore. An empty text matches what the header already calls no tip.

The empty case has to be written explicitly. Row views are recycled, so merely skipping the call would leave the previous item's tip under the wrong insurance. InsuranceTypeView builds the adapter from AppConfig.insuranceTypes and needs no change. A test should pin the three price pairs above, plus a view that first shows 30 and 20 and is then reused for 20 and 20, where the tip must end up empty. A tiny positive difference that the formatter might round to zero would still show a tip; whether that can happen depends on the formatter and still has to be checked. The header comment also needs to say when the tip appears.

@@ -1,8 +1,9 @@
 /*
- * Lists insurance choices as radio-style rows, each showing a price and a cash-back tip. A row's
- * view is inflated only when no recycled view is given, and its views are kept in a holder stored
- * as the tag. The radio image follows each item's isselect value. A row whose KeyID is "0" shows
- * 0份 and no tip.
+ * Lists insurance choices as radio-style rows, each showing a price and, if money comes back, a
+ * cash-back tip. A row's view is inflated only when no recycled view is given, and its views are
+ * kept in a holder stored as the tag. The radio image follows each item's isselect value. A row
+ * whose KeyID is "0" shows 0份 and no tip. Any other row shows the tip only when its RealPrice is
+ * above its BuyerPrice.
  */
 package com.na517.util.adapter;
 
@@ -102,9 +103,17 @@
 			String price = PriceFormatter.format(pInsurance.RealPrice + "");
 			holder.priceText.setText("￥" + price);
 			// Cash back is RealPrice minus BuyerPrice, e.g. 30 and 20 give 10, shown as 立返￥10元 in
-			// one light orange color.
-			String different = PriceFormatter.format((pInsurance.RealPrice - pInsurance.BuyerPrice) + "");
-			holder.tipText.setText(Html.fromHtml("<font color=\"#FFD18C\">立返￥</font><font color=\"#FFD18C\">" + different + "</font><font color=\"#FFD18C\">元</font>"));
+			// one light orange color. Without a positive cash back the tip is cleared, because a
+			// recycled row may still hold the tip of another item.
+			if (pInsurance.RealPrice > pInsurance.BuyerPrice)
+			{
+				String different = PriceFormatter.format((pInsurance.RealPrice - pInsurance.BuyerPrice) + "");
+				holder.tipText.setText(Html.fromHtml("<font color=\"#FFD18C\">立返￥</font><font color=\"#FFD18C\">" + different + "</font><font color=\"#FFD18C\">元</font>"));
+			}
+			else
+			{
+				holder.tipText.setText("");
+			}
 		}
 		return convertView;
 	}
